Every time a banner page of menu entries is bound, the holder builds a brand-new menu adapter, attaches it to the grid and registers a new tap handler. The banner rebinds pages constantly as it loops and recycles holders, so each rebind throws away the grid's item views and rebuilds them. Each page holder should keep one adapter and one tap handler for its whole life, and a rebind should only hand over the page's entries. Taps must still open the same screens for the same entries as today.

Today the constructor of GMenuViewHolder does the one-time setup for the grid. It makes the page fill its parent, binds the layout, turns on setHasFixedSize, installs a four-column GridLayoutManager and adds a single RecyclerItemDecoration. The existing comment says the decoration lives there so that rebinding does not stack spacing. bindData then undoes that approach for everything else. It looks up the RecyclerView with findView, creates a new MenuAdapter, calls rv.setAdapter with it, sorts the page's list with TFUtils.sort, hands the list over with setNewInstance, and registers a fresh click lambda on the new adapter.

This matters because of how the holder is driven. GMenuBannerAdapter creates holders in createViewHolder and calls holder.bindData(data, position, pageSize) for every page it shows. A banner pager probably recycles a small pool of holders and rebinds them as it loops and as pages scroll in and out. Each rebind therefore replaces the grid's adapter. setAdapter on a RecyclerView detaches every child and clears the pool tied to the old adapter, so every menu cell is inflated and bound again from scratch. A new listener object and a new lambda capturing that bind's list are also created each time. Nothing goes wrong functionally, but the adapter is treated as per-bind state when it is really per-holder state, just like the layout manager and the decoration.

I want the holder to own exactly one MenuAdapter, created together with the holder, and to register the tap handler once. bindData then only needs to sort the entries and pass them to setNewInstance. A field initialised at declaration is the simplest owner, since field initialisers run before the constructor body. The constructor can then attach the adapter next to the other grid setup inside the dataBinding != null branch, and call a small private method that registers the click handler.

The tap handler is the part that needs care. Today the lambda reads the data parameter of the bindData call that created it. Once the handler is registered a single time, it cannot capture a bind's list, because later binds would leave it holding the first page's entries. The handler therefore reads menuAdapter.getData() at tap time. setNewInstance stores the list it is given as the adapter's data, so getData returns the same list object bindData just sorted. The handler's existing behaviour carries over unchanged. It still compares the size against the position, returns early on a null bean, goes to CategoryProductsActivity when getType is null, and otherwise runs the label-to-code mapping and the screen dispatch.

To keep the navigation code as it is, I am not pulling it apart. bindData closes right after setNewInstance, and the listener registration becomes the body of a new private method, setupMenuClicks. Its first statement declares a local named data that holds menuAdapter.getData(). The whole existing lambda body, with its comments, its two switches and the shopping-card route, keeps its exact indentation and wording. The local is deliberately named data so that every reference inside the lambda still reads naturally. It is also the only data in scope, since the method has no parameter of that name.

One edge remains. The constructor only configures the grid when DataBindingUtil.bind returns a binding. bindData today always attaches an adapter through findView, even if that binding was null. To avoid losing that, bindData still looks up the RecyclerView and attaches menuAdapter only when rv.getAdapter() is not already that adapter. In the normal case the adapter was attached in the constructor, the check is false, and no second setAdapter happens. In the unusual case the first bind attaches the adapter once, and later binds skip it. The tap handler is registered on the adapter itself, not on the view, so it works in both cases.

I considered keeping bindData as it is and only reusing the adapter, that is, moving the new MenuAdapter() into a field but still calling setOnItemClickListener on every bind. That removes the view churn, but it still rebuilds a listener per bind for no reason. It also keeps the lambda tied to a specific bind's list, which is the pattern I am trying to remove. I also considered storing the RecyclerView from the binding in a field instead of calling findView each time. That is a separate concern and would need its own null handling, so I am leaving findView in place.

Here is a concrete case. Say one holder is first bound to a page whose sorted entries are A, B, C, D, E and then rebound to a page with F and G. At present the second bind creates a new adapter, all cells are recreated, and a new lambda over [F, G] is installed. A tap at position 1 opens G's screen, and a tap at position 4 fails the size check (2 > 4 is false) and does nothing. Under the new lines the same adapter receives [F, G] through setNewInstance and the existing cells are rebound in place. The handler reads getData(), which is [F, G]. Position 1 still gives G and position 4 is still ignored.

A second example covers the dispatch path. An entry whose getType is "红包" with a non-empty wid and name still maps to code 2 and forwards to the "main" host's "shoppingCard" path with INTENT_TITLE and INTENT_ID. An entry typed "秒杀" still maps to 3 and, as the existing comment says, does nothing. None of that text changes, so the dispatch behaves identically.

What does not change should be stated plainly. TFUtils.sort still sorts the list passed to bindData in place before it becomes the adapter's data. The header comment and the comment above the sort call both describe the old per-bind adapter and the handler "below" reading the captured list, so both need rewording. The new comments should say that the adapter and listener are set up once and that taps read the adapter's current data. The constructor signature, bindData's signature and the class's generic parameters stay the same, so GMenuBannerAdapter and the BannerViewPager declaration in TFUtils compile and behave as before.

MenuAdapter probably extends a BaseQuickAdapter of GMenuBean, since setNewInstance accepts the page's List<GMenuBean> directly. That is why I expect getData() to return a List<GMenuBean> that assigns to the local without a cast. This still has to be checked against MenuAdapter's declaration. If the element type were declared differently, the local would need adjusting.

A test should bind one holder twice with different lists. It should assert that the RecyclerView's adapter is the same instance after both binds, and that performing a click at a given position dispatches on the entry from the second list, not the first. A second case should cover a position at or beyond the current list size and confirm that no screen is started. A third should cover a holder whose layout could not be bound in the constructor, and confirm that the first bindData attaches the adapter and taps still work.

@@ -1,6 +1,7 @@
 /*
- * Holds one banner page of menu entries: the constructor makes the page fill its parent and gives
- * its list a four-column grid, and each bind fills a fresh MenuAdapter with the page's entries.
+ * Holds one banner page of menu entries: the constructor makes the page fill its parent, gives
+ * its list a four-column grid and registers the tap handling once, and each bind hands the
+ * page's entries to the holder's single MenuAdapter.
  * Tapping an entry opens a category product list when the entry has no type. Otherwise the type
  * label is mapped to a screen: a home page, a template menu page, or a routed shopping-card page.
  */
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class GMenuViewHolder extends BaseViewHolder<List<GMenuBean>> {
+    // One adapter per holder; a rebind replaces its data instead of building a new adapter.
+    private final MenuAdapter menuAdapter = new MenuAdapter();
+
     public GMenuViewHolder(@NonNull View itemView) {
         super(itemView);
         // Explicit full-size params make the grid fill the whole banner page.
@@ -42,19 +46,30 @@
             // The decoration is added once here rather than in bindData, so rebinding the page
             // does not stack extra spacing.
             dataBinding.rv.addItemDecoration(new RecyclerItemDecoration(20, 10, 20, 10));
+            dataBinding.rv.setAdapter(menuAdapter);
         }
+        // The tap handler is registered once and reads the adapter's current entries, so every
+        // rebind keeps using the same listener.
+        setupMenuClicks();
     }
 
     @Override
     public void bindData(List<GMenuBean> data, int position, int pageSize) {
         RecyclerView rv = (RecyclerView) findView(R.id.rv);
-        MenuAdapter menuAdapter = new MenuAdapter();
-        rv.setAdapter(menuAdapter);
+        // The adapter is normally attached in the constructor; this only covers a page whose
+        // binding was not available there, and never swaps in a second adapter.
+        if (rv.getAdapter() != menuAdapter) {
+            rv.setAdapter(menuAdapter);
+        }
         // The list goes through TFUtils.sort before it becomes the adapter's data, and the click
-        // handler below reads this same list object by position.
+        // handler reads the adapter's data by position, so it always sees the entries on screen.
         TFUtils.sort(data);
         menuAdapter.setNewInstance(data);
+    }
+
+    private void setupMenuClicks() {
         menuAdapter.setOnItemClickListener((baseQuickAdapter, view, postion) -> {
+            List<GMenuBean> data = menuAdapter.getData();
             // The size check ignores a tap whose position falls beyond the list.
             if (data.size() > postion) {
                 GMenuBean bean = data.get(postion);
